Category rows and their loading skeletons take their number of product columns from `product_list_columns`, but only at the moment a row is bound. If that resource changes while the list stays on screen, for example on rotation or a multi-window resize without the screen being recreated, rows already bound keep the old column count, while rows bound later use the new one. The list then shows a mixture of both.

Rows that are displayed together should use the same column count, and the whole list should follow a changed value without new categories being submitted. Nothing should be rebound when the value is unchanged.

Today `onBindViewHolder` asks `resourceProvider` for `R.integer.product_list_columns` in both branches, once for `bindPlaceholderViewHolderCategories` and once for `onBind`. Each row is therefore correct at the moment it is bound, but nothing tells the adapter that the value has changed since then. The only update in the code around it is `updateCategories`, which passes a list to `submitList`. A change of column count alters no item, so even resubmitting an equal list would probably rebind nothing.

Suppose three rows are bound while the resource is 2, and the window then widens so that the resource becomes 4. Under the present code those three rows keep 2 columns, and a fourth row that is bound on scrolling gets 4. With the change, the adapter holds one `columnCount`, initially 2. The next layout of the list finds 4, stores it and rebinds the whole range, so all four rows use 4. If the window is resized but the resource stays 2, the comparison finds no difference and no row is rebound.

The shared field matters as much as the notification. If binding went on reading the resource directly, a row bound just after the change would use 4 beside neighbours still at 2 until the refresh ran. If binding also updated the remembered value, the later check would see no difference and the older rows would never be corrected. So binding only reads `columnCount`, and only `refreshColumnCount` changes it after construction. The price is that a row bound in the same layout pass as the resize briefly uses the old count, until the posted refresh rebinds it with the others.

For the trigger I choose a layout change listener on the attached `RecyclerView`. Registering for configuration callbacks on the application context would be more direct, but it would keep the adapter alive until it is unregistered. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, not when the view merely leaves the window, so that registration could easily leak. A listener held by the view lives no longer than the view does. Layouts are frequent, but each one costs only an integer lookup and a comparison. The limitation is that a resource change which causes no layout of the list waits for the next layout, which is acceptable because rotation and resizing both cause one.

The notification must not run inside the layout pass, because it requests another layout. The listener therefore posts the refresh, and `refreshColumnCount` compares again when it runs, so two queued refreshes for the same change rebind only once. The layout caused by the rebind calls the listener again, but by then the values match and there is no loop. With an empty list the notified range has length zero, which `RecyclerView` ignores.

Attaching also refreshes the value, because an adapter may be built, or kept, before the list it serves is attached. One listener can serve several lists, since each list gets it on attach and loses it on detach, and the notification reaches every attached list. The initial read now happens in the constructor, so `resourceProvider` must be usable at injection time; it probably is, but that should be checked. The constructor parameters stay as they are, so the generated factory and the module that provides the adapter still work. It also remains to be checked that `resourceProvider` returns values for the current configuration, and that the holder accepts a new column count when it is bound again.

A test should use a `resourceProvider` that first returns 2 and later 4. It should attach the adapter to a `RecyclerView`, lay it out, change the value, lay it out again and run the main looper. It should then expect exactly one range change covering all items, and 4 passed to both placeholder and category rows. A second layout with the value unchanged should notify nothing. After detaching, a further change of value and a layout should also notify nothing.

@@ -2,12 +2,14 @@
  * Adapter that turns a submitted list of category items into rows, all built by
  * CategoryLegacyItemViewHolder. Each row is typed as placeholder or category from the item's
  * placeholder flag. Binding then either draws a loading skeleton or fills the header and products;
- * both paths are sized by the product_list_columns integer resource. New data enters only through
+ * both paths are sized by the product_list_columns integer resource, which is checked again on each
+ * layout of an attached RecyclerView so that a new value rebinds every row. New data enters only through
  * updateCategories, which hands the list to submitList.
  */
 package com.dranelix.android.base.zlayer.features.categories.legacy.view.list
 
 import javax.inject.Inject
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,20 @@
                                            private val environmentAppSetting: EnvironmentAppSetting,
                                            private val resourceProvider: ResourceProvider) : CategoriesLegacyRecyclerAdapter() {
 
+    /**
+     * Column count used for every row, so that rows displayed together do not disagree.
+     */
+    private var columnCount: Int = readColumnCount()
+
+    /**
+     * The refresh is posted because rows must not be invalidated in the middle of a layout pass.
+     */
+    private val columnCountWatcher = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (readColumnCount() != columnCount) {
+            view.post { refreshColumnCount() }
+        }
+    }
+
     override fun getItemViewType(position: Int) = when (getItem(position).category.coreMediaCategory.placeholder) {
         true -> PLACEHOLDER
         else -> CATEGORY
@@ -32,11 +48,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             PLACEHOLDER ->
-                (holder as CategoryLegacyItemViewHolder).bindPlaceholderViewHolderCategories(resourceProvider.getInteger(R.integer.product_list_columns))
+                (holder as CategoryLegacyItemViewHolder).bindPlaceholderViewHolderCategories(columnCount)
             CATEGORY -> {
                 holder as CategoryLegacyItemViewHolder
                 holder.onBind(getItem(position),
-                        resourceProvider.getInteger(R.integer.product_list_columns),
+                        columnCount,
                         imageUrlFactory, environmentAppSetting)
             }
         }
@@ -52,6 +68,26 @@
         submitList(categories)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshColumnCount()
+        recyclerView.addOnLayoutChangeListener(columnCountWatcher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(columnCountWatcher)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun readColumnCount(): Int = resourceProvider.getInteger(R.integer.product_list_columns)
+
+    private fun refreshColumnCount() {
+        val newColumnCount = readColumnCount()
+        if (newColumnCount == columnCount) return
+        columnCount = newColumnCount
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     companion object {
         /**
          * Private row type codes, returned by getItemViewType and matched in onBindViewHolder.
